Tapping an item's location twice in quick succession starts the map screen twice, so the user can end up with two identical maps stacked and has to press back twice to return to the feed. A repeat tap on the same item within a second of its map being opened should not open another. Later taps, and taps on other items, must still open the map, and click tracking must stay as it is.

onClick_aroundBody0 builds an Intent for MapShowActivity, fills in "jd", "wd" and "dz" from the item's location and calls startActivity, and it does so every time it runs. Nothing records that the map has just been requested. The fragment's view probably keeps receiving touches for a short while after startActivity returns, until the new screen takes over, so a second tap in that gap runs the whole body again with the same item. Unless MapShowActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two copies of the same map.

I want the listener to remember when it last opened the map and to ignore a tap that comes less than a second later. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but it hands the second tap to the existing activity as a new intent, and its effect depends on how that activity and its task are set up. Checking whether the fragment is resumed does not help either, because the troublesome tap arrives before the fragment is paused. A time check deals with that gap directly. The clock should be SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it.

The check belongs in onClick_aroundBody0 and not in onClick. The tap then still travels through TraceAspect as it does today, and only the opening of the map is skipped. The timestamp is an instance field, so it covers one listener and its item: someone who comes back and taps another item's location is not held up. The cost is that a row which gets a fresh listener between two taps loses the memory, but that is unlikely within a fraction of a second. I record the time after startActivity returns, so a start that throws does not suppress the next attempt, and a slow start does not use up the interval before a queued second tap is handled.

Take a first tap whose start finishes at 5000 ms on that clock and a second tap handled at 5180 ms. Today both reach startActivity, giving two requests with identical extras. With the check, the second sees a difference of 180, which is below 1000, and returns before building an Intent. A tap at 6000 ms sees exactly 1000, which is not below the limit, and opens the map again. The field starts at minus the interval, so the very first tap always passes, even right after the device boots.

A test should pin down that two immediate clicks on one listener start a single activity, that a click once the interval has passed starts another, and that two listeners for different items do not block each other. It should also confirm that the three extras are unchanged on the tap that goes through. The comments that say the body simply starts the activity need to mention the skipped case.

@@ -2,11 +2,13 @@
  * Opens a map screen for a content item's location when a view is tapped. The fragment and the
  * item are captured in the constructor. onClick builds a JoinPoint and passes listener, view and
  * join point inside a DynamicFragment$20$AjcClosure1 to TraceAspect. onClick_aroundBody0 starts
- * MapShowActivity when the aspect proceeds.
+ * MapShowActivity when the aspect proceeds, unless this listener opened it less than
+ * REOPEN_INTERVAL_MS ago.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -20,6 +22,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final  DynamicFragment  fragment;
     final  DtContentSingle  dtContentSingle;
+
+    // A repeat tap within this time of opening the map does not open it again.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last opening; the start value lets the first tap through.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -42,14 +49,25 @@
 
     /**
      * Reads getLocation() three times and copies its lng, lat and address into the extras "jd",
-     * "wd" and "dz" respectively. Each extra keeps the type its getter returns.
+     * "wd" and "dz" respectively. Each extra keeps the type its getter returns. Does nothing when
+     * the tap repeats one that has just opened the map.
      */
     static final void onClick_aroundBody0(DynamicFragment$20 listener, View v, JoinPoint joinPoint) {
+        if (listener.openedJustNow()) {
+            return;
+        }
         Intent intentLocation = new Intent(listener.fragment.getActivity(), MapShowActivity.class);
         intentLocation.putExtra("jd", listener.dtContentSingle.getLocation().getLng());
         intentLocation.putExtra("wd", listener.dtContentSingle.getLocation().getLat());
         intentLocation.putExtra("dz", listener.dtContentSingle.getLocation().getAddress());
         listener.fragment.startActivity(intentLocation);
+        // Taken after the start, so a start that throws does not block the next tap.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether this listener opened the map less than REOPEN_INTERVAL_MS ago.
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     // Routes the click through the tracking aspect.
